setVisitorPath, setVisitorInfo, addChatTags and removeChatTags return success as soon as the chat SDK call has been issued, so an update that the SDK rejects still looks successful and the caller cannot react. These four methods should report the outcome that the SDK gives: success only once the SDK confirms it, and a failure when the SDK returns an error. If the SDK gives no answer within ten seconds, they should return an unknown-error failure. A cancelled caller should not be kept waiting. Empty tag lists should still succeed without an SDK call.

The four visitor methods share one defect. Each of them constructs its callback, for example TrackVisitorPathCallback(continuation), and then discards the object. The SDK call itself receives null in the callback position, and the next statement is continuation.resume(Either.Value(Unit)). The comment in each method admits this: the SDK call is not awaited and success is reported right away. The Either<DomainError, Unit> return type therefore promises information that these methods never deliver.

The callback classes are evidently meant for this job. The header comment describes private ZendeskCallback subclasses that resume with Value or Failure, and the constructor calls already pass the right continuation. What is missing is the connection between the SDK and those objects. So the core of the fix is to pass the callback where null stands now, and to drop the unconditional resume that follows. Both halves are needed together: if the resume stayed, the callback would resume the same continuation a second time, and that throws an IllegalStateException.

A concrete case shows the difference. Suppose setVisitorPath is called with some path and the SDK answers with an error. With the present lines the error has nowhere to go, because trackVisitorPath gets null, and the caller receives Either.Value(Unit). With the new lines TrackVisitorPathCallback gets the error and resumes the continuation, so the caller receives an Either.Failure. When the SDK confirms the path, the caller still receives Either.Value(Unit), only later than today.

Waiting for the SDK brings a risk that these methods do not have now. Today they return even if the SDK never answers, for instance because no chat connection exists. I have not established whether the SDK always invokes its callback in that state, so that still has to be checked. If it does not, a plain suspendCoroutine would leave the caller suspended for good. Trading a false success for a hang would be a poor bargain, especially for calls that probably run during screen setup.

For that reason I want a bounded wait. A small private function, awaitProfileUpdate, takes the block that issues the SDK call and runs it in suspendCancellableCoroutine inside withTimeoutOrNull. The limit is PROFILE_UPDATE_TIMEOUT_MILLIS, which is 10_000L, so ten seconds. When the limit passes, withTimeoutOrNull returns null and the function returns Either.Failure(DomainError.UnknownError). An Either is never null, so the elvis operator can only react to the timeout and never to a real answer.

The cancellable variant is not optional here. withTimeoutOrNull works by cancelling the block, and a coroutine suspended in suspendCoroutine does not respond to cancellation, so the timeout would have no effect on it. suspendCancellableCoroutine also means that a caller whose own scope is cancelled stops waiting at once. A callback that arrives after either event is harmless, because resuming a cancelled CancellableContinuation is ignored. Two resumes by the SDK for one call would still be an error, and I expect exactly one answer per call.

I choose UnknownError for the timeout because there is no error response to wrap at that point, only the absence of an answer. It does not prove that the update was lost: the SDK may still apply it afterwards, and the function's comment should say so. The alternative of keeping the immediate success and merely logging errors would leave the return value as misleading as it is today. Changing the return type to signal that nothing is awaited would break the overridden interface, so I reject that too.

setVisitorInfo needs some care because it does two things. It first calls Chat.INSTANCE.setChatProvidersConfiguration with a configuration that contains the visitor info, and then it calls the profile provider. Both steps stay, in that order. Only the second takes a callback, so a Failure describes only the profile provider call, and by then the configuration has already been set. I want a short KDoc on the method to say this, because a caller might otherwise assume that a failure means nothing has changed.

The tag methods have an early success path that must survive. addChatTags(emptyList()) resumes with Either.Value(Unit) now without any SDK call, and it does the same afterwards, since the isEmpty branch is unchanged and merely runs inside awaitProfileUpdate. With one tag in the list, the present lines return Value(Unit) whatever the SDK says. The new lines return what AddVisitorTagsCallback receives, or Failure(UnknownError) after 10,000 milliseconds without an answer. removeChatTags behaves the same way with RemoveVisitorTagsCallback.

Some behaviour is deliberately left alone. The methods still switch to dispatchersProvider.backgroundDispatcher with withContext before they touch the SDK. The providers()!! expression still throws a NullPointerException when the SDK has no providers, because an exception thrown inside the block passes through both the cancellable coroutine and withTimeoutOrNull. That is a separate question from the false success, and mixing it in here would blur what this change means for callers.

Callers will notice two things: these calls can now take up to ten seconds, and they can now return a Failure where they always returned a Value. Code that runs them in sequence will wait for each one in turn, so call sites on a time-critical path should be checked. The comments need to follow as well. The KDoc on setVisitorPath, which promises Value(Unit) whenever providers() is non-null, becomes false, and so does the header's remark that a method may resume itself with success after an SDK call.

Tests should use a fake profile provider that captures the callback. For each of the four methods, one case should invoke onSuccess and expect Value(Unit), and one should invoke onError and expect a Failure. Another case should never invoke the callback, advance virtual time past ten seconds, and expect Failure(UnknownError); invoking the callback after that must not throw. A cancellation case should check that the caller finishes promptly. Finally, both tag methods should be called with an empty list to confirm that the provider is never touched.

@@ -2,9 +2,11 @@
  * Turns callback-based Zendesk Support and Chat SDK calls into suspend functions that return
  * Either<DomainError, T>, and forwards JWT, ticket-list and article queries to the injected
  * SupportDataSource. Each SDK-backed method switches to the background dispatcher, then suspends
- * in suspendCoroutine until something resumes the continuation. That is either a private
- * ZendeskCallback subclass resuming with Value or Failure, or the method itself resuming with
- * success. Every SDK access goes through providers()!! or provider()!!, so a null provider throws
+ * until a private ZendeskCallback subclass resumes the continuation with Value or Failure. The
+ * visitor path, info and tag calls wait a limited time and stop waiting when the caller is
+ * cancelled; the other SDK calls wait in suspendCoroutine without a limit. An empty tag list
+ * reports success without any SDK call. Every SDK access goes through providers()!! or
+ * provider()!!, so a null provider throws
  * NullPointerException out of the call instead of returning a Failure.
  */
 package com.alsaria.zap.data.repo
@@ -24,7 +26,9 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import my.setel.client.model.zendesk.JwtTokenDto
 import my.setel.client.model.zendesk.SupportArticleModel
 import my.setel.client.model.zendesk.SupportTicketModel
@@ -72,35 +76,33 @@
     }
 
     /**
-     * Returns Value(Unit) whenever providers() is non-null, whatever the SDK later does with the
-     * path.
+     * Returns Value(Unit) only once the SDK has confirmed the path; an SDK error or a missing
+     * answer comes back as a Failure.
      */
     override suspend fun setVisitorPath(path: VisitorPath): Either<DomainError, Unit> {
         return withContext(dispatchersProvider.backgroundDispatcher) {
-            suspendCoroutine { continuation ->
-                // The SDK call is not awaited; success is reported right away.
-                TrackVisitorPathCallback(continuation)
+            awaitProfileUpdate { continuation ->
                 Chat.INSTANCE.providers()!!.profileProvider()
-                    .trackVisitorPath(path, null)
-                continuation.resume(Either.Value(Unit))
-            }
-        }
-    }
-
+                    .trackVisitorPath(path, TrackVisitorPathCallback(continuation))
+            }
+        }
+    }
+
+    /**
+     * The result describes the profile provider call only. On a Failure the configuration that
+     * carries visitorInfo has already been set on Chat.INSTANCE and is not rolled back.
+     */
     override suspend fun setVisitorInfo(visitorInfo: VisitorInfo): Either<DomainError, Unit> {
         return withContext(dispatchersProvider.backgroundDispatcher) {
-            suspendCoroutine { continuation ->
+            awaitProfileUpdate { continuation ->
                 val configuration = ChatProvidersConfiguration.builder()
                     .withVisitorInfo(visitorInfo).build()
                 // The same visitorInfo is applied twice, in this order: first inside a newly built
                 // ChatProvidersConfiguration set on Chat.INSTANCE, then directly through the
                 // profile provider below.
                 Chat.INSTANCE.setChatProvidersConfiguration(configuration)
-                // The SDK call is not awaited; success is reported right away.
-                SetVisitorInfoCallback(continuation)
                 Chat.INSTANCE.providers()!!.profileProvider()
-                    .setVisitorInfo(visitorInfo, null)
-                continuation.resume(Either.Value(Unit))
+                    .setVisitorInfo(visitorInfo, SetVisitorInfoCallback(continuation))
             }
         }
     }
@@ -120,17 +122,14 @@
 
     override suspend fun addChatTags(chatTags: List<ZendeskChatTag>): Either<DomainError, Unit> =
         withContext(dispatchersProvider.backgroundDispatcher) {
-            suspendCoroutine { continuation ->
+            awaitProfileUpdate { continuation ->
                 if (chatTags.isEmpty()) {
                     continuation.resume(Either.Value(Unit))
                 } else {
-                    // The SDK call is not awaited; success is reported right away.
-                    AddVisitorTagsCallback(continuation)
                     Chat.INSTANCE.providers()!!.profileProvider().addVisitorTags(
                         chatTags.map { it.tag }.toList(),
-                        null
+                        AddVisitorTagsCallback(continuation)
                     )
-                    continuation.resume(Either.Value(Unit))
                 }
             }
         }
@@ -138,17 +137,14 @@
     override suspend fun removeChatTags(chatTags: List<ZendeskChatTag>): Either<DomainError, Unit> =
         withContext(dispatchersProvider.backgroundDispatcher) {
             // As in addChatTags, an empty list skips the SDK entirely and reports success.
-            suspendCoroutine { continuation ->
+            awaitProfileUpdate { continuation ->
                 if (chatTags.isEmpty()) {
                     continuation.resume(Either.Value(Unit))
                 } else {
-                    // The SDK call is not awaited; success is reported right away.
-                    RemoveVisitorTagsCallback(continuation)
                     Chat.INSTANCE.providers()!!.profileProvider().removeVisitorTags(
                         chatTags.map { it.tag },
-                        null
+                        RemoveVisitorTagsCallback(continuation)
                     )
-                    continuation.resume(Either.Value(Unit))
                 }
             }
         }
@@ -176,6 +172,23 @@
      */
     override suspend fun getCommonArticles(locale: String): Either<DomainError, List<SupportArticleModel>> {
         return zendeskService.getCommonArticles(locale)
+    }
+
+    /**
+     * Runs update, which must hand the continuation to an SDK callback or resume it itself, and
+     * waits for the result. If nothing resumes it within PROFILE_UPDATE_TIMEOUT_MILLIS, the result
+     * is UnknownError, although the SDK may still apply the update later. A callback that fires
+     * after the timeout or after cancellation is ignored.
+     */
+    private suspend fun awaitProfileUpdate(
+        update: (Continuation<Either<DomainError, Unit>>) -> Unit,
+    ): Either<DomainError, Unit> =
+        withTimeoutOrNull(PROFILE_UPDATE_TIMEOUT_MILLIS) {
+            suspendCancellableCoroutine<Either<DomainError, Unit>> { continuation -> update(continuation) }
+        } ?: Either.Failure(DomainError.UnknownError)
+
+    private companion object {
+        const val PROFILE_UPDATE_TIMEOUT_MILLIS = 10_000L
     }
 
     /**
